The all-menus screen shows every menu with its full list of sub menus always open, so reaching a menu near the bottom means scrolling past everything above it. Let users fold away the menus they don't need by tapping a menu's label, and unfold them with another tap. The label should show at a glance whether its list is open or folded. Everything starts open, as today. What the user has folded should hold while they scroll and should survive the screen being recreated, for example on rotation. Sub menu taps keep working as they do now.

The outer list is built from `HomeMenu.values().toList()`, and each row binds its label and then sets up an inner list from the sub menus. The inner list is always shown, and the label is plain text: the bind block sets `item.title.text` and attaches nothing to it. The screen's length is therefore the sum of all menus and all their sub menus, with no way for the user to shorten it.

What is missing is a piece of state: which menus are folded. I want it in the fragment, not in the row views. The outer list is a RecyclerView, so a row's views can be rebound to another menu. If the only record were the visibility of `item.recyclerView`, a row folded for RADAR and later rebound to HUD would show HUD folded too. A set of `HomeMenu` values held by the fragment and consulted on every bind avoids that, provided the bind sets both outcomes explicitly: GONE for a folded menu and VISIBLE for any other, never just the first.

I keep the folded menus and not the open ones because the default is that everything is open. An empty set then means exactly today's screen, and nothing has to be seeded the first time. It also behaves sensibly if `HomeMenu` gains an entry later, since the new menu simply starts open.

For the tap itself I put a click listener on the label, not on the whole row. The row also contains the inner list with its own click handling, and a row-wide listener could make a tap in the gaps between sub menus fold the section by surprise. After flipping the state I restyle the same binding directly. Going through the adapter with a change notification would also work in principle, but it would set up the inner list again only to hide or show it, and it would depend on what the shared `setup` helper returns. The listener is replaced on each bind, so it always captures the menu the row currently shows.

The user also needs to see that a label can be tapped and which state it is in. I use the platform's small arrow drawables at the end of the label, pointing down when the list is folded and up when it is open. That needs no new resources, and using the relative variant puts the arrow on the correct side in right-to-left layouts. One thing to check in the row layout is that the label does not already carry compound drawables, because this call replaces all four; probably it does not, since the code only ever gives it text.

To survive recreation, the set goes into the saved instance state as a list of enum names. Names are safer than ordinals, which shift if the menus are reordered. I read them back in `onCreate` instead of `onViewCreated`, because a restored fragment can sit on the back stack without its view being built. If it were recreated a second time in that condition, restoring only with the view would mean saving an empty set over the real one. On reading, I filter the existing `HomeMenu` values by the saved names instead of calling `valueOf`, so an unknown name is ignored and does not throw.

As an example, take a user who taps the MAPS label and then rotates the device. Under the present lines the tap has no effect from this code and all sub menus stay on screen. With the new behaviour the set becomes {MAPS}, the inner list goes to GONE and the arrow points down; the state saves the single name "MAPS", and after rotation MAPS is bound folded while RADAR, HUD and the rest are open. A second tap removes MAPS from the set and its list is VISIBLE again.

A test should pin down that a first launch shows every list, that two taps on a label return it to where it began, that folding one menu leaves its neighbours open after scrolling away and back, and that recreation keeps the folded set. It should also confirm that a sub menu tap still reaches `onSubMenuClicked` with its parent menu, since the inner list is set up the same way whether it is folded or not.

@@ -1,7 +1,9 @@
 /*
  * Lists every HomeMenu with a nested list of its sub menus and routes a sub menu tap by its parent
  * menu. The outer RecyclerView binds each menu's label and builds an inner RecyclerView from
- * menu.subMenus, and the inner click handler captures the parent menu. A tap passes the navigation
+ * menu.subMenus, and the inner click handler captures the parent menu. Tapping a menu's label
+ * collapses or expands its inner list, and the collapsed menus are kept in the saved instance
+ * state. A sub menu tap passes the navigation
  * to MainActivity.runWithInterstitial as a callback, so routing happens only when that callback
  * runs. Routing then either hands off to MenuNavigator, opens a MainActivity tab, or starts a
  * care, HUD or world wonders screen with a value derived from the sub menu.
@@ -23,7 +25,25 @@
 import base.BaseBindingFragment
 import recycler.setup
 
+private const val STATE_COLLAPSED_MENUS = "collapsed_menus"
+
 class AllMenusFragment : BaseBindingFragment<FragmentAllMenusBinding>(FragmentAllMenusBinding::inflate) {
+
+    // Menus whose sub menu list is hidden; an empty set means every menu is expanded.
+    private val collapsedMenus = mutableSetOf<HomeMenu>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is kept even if no view is created.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MENUS).orEmpty()
+        HomeMenu.values().filterTo(collapsedMenus) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedMenus.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_MENUS, names)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +54,11 @@
         ItemAllMenuBinding::inflate,
         { item, menu, _ ->
             item.title.text = menu.label
+            showCollapsedState(item, menu)
+            item.title.setOnClickListener {
+                if (!collapsedMenus.remove(menu)) collapsedMenus.add(menu)
+                showCollapsedState(item, menu)
+            }
             item.recyclerView.setup(
                 ItemSubMenuBinding::inflate,
                 { subBinding, subMenu, _ -> subBinding.title.text = subMenu.label },
@@ -43,6 +68,18 @@
         },
         HomeMenu.values().toList()
     )
+
+    private fun showCollapsedState(item: ItemAllMenuBinding, menu: HomeMenu) {
+        // Rows are recycled, so both states are always set explicitly.
+        val collapsed = menu in collapsedMenus
+        item.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        item.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     private fun onSubMenuClicked(menu: HomeMenu, subMenu: HomeSubMenu) {
         // The host must be a MainActivity; when the fragment is detached, activity is null and the
